Once the device fingerprint file holds any non-empty first line, that line is reused as the fingerprint forever. If the file is truncated, hand-edited or otherwise damaged, every event from that install carries the broken value, and nothing ever repairs it. A genuine fingerprint always has one fixed shape: 64 hex digits. The stored value should be reused only when it has that shape. Anything else should be handled like a missing file: generate a fresh fingerprint, save it and confirm it. Valid stored fingerprints, in either letter case, must keep being reused unchanged so existing installs keep their identity.

Today `loadOrCreateFingerprint` reads the first trimmed line of the stored file and, if that line is not empty, publishes it through `cachedFingerprint` and returns. The comment above that check says a stored non-empty line always wins. That is the weakness. The only value this method ever writes is the hex form of a SHA-256 digest, which is exactly 64 characters from 0-9 and a-f, yet the reading side accepts any text at all. A file holding "3f2a", "null" or a line of stray characters is treated as a perfectly good fingerprint and sent on with every event. The method never reaches `buildFingerprint` again for that install, so the damage is permanent.

What I want is a notion of a usable stored value. I'll add a small public check, `isWellFormedFingerprint`, that returns true only for a string of exactly 64 hex digits. The length lives in a named constant next to `cachedFingerprint`, tied to the digest size. The early-return condition then uses this check instead of `!existing.isEmpty()`.

When the stored line fails the check, the method simply falls through to the existing generation path. It builds a new value, writes it to the temp file, syncs it, renames it over the damaged file and reads it back. On Android, `renameTo` onto an existing file is probably a plain replacing rename, so the damaged content is overwritten in one step. The existing read-back comparison still confirms the result. If the rename fails, the catch block leaves `cachedFingerprint` empty and `finally` removes the temp file, exactly as for a missing file. The damaged file stays, and the next call tries again, which matches how a failed first write behaves now.

I considered a different approach: keep accepting any non-empty line and only compare it against a fresh `buildFingerprint(rawProps)` result. That would change the identity whenever device properties shift, for example after an OS update that alters `build_fingerprint`. The class deliberately avoids that, and its comment says changed properties never regenerate the value. Checking only the shape keeps that promise for every genuine stored value and rejects only content this method could not have written.

One choice needs care. `buildFingerprint` emits lower-case digits via "%02x", but I accept upper-case A-F too. A stored value that is valid hex but differs only in case still looks like a real digest, and throwing it away would silently give an existing install a new identity. Since the goal is repair rather than normalisation, the stored string is published as it is, with no lowercasing.

Some examples. Suppose the file contains "3f2a". Today `cachedFingerprint` becomes "3f2a" on every launch. With the change, `isWellFormedFingerprint("3f2a")` is false because the length is 4, not 64. A new 64-character digest is built from `rawProps`, renamed over the file and read back, and `cachedFingerprint` becomes that digest. Suppose instead the file holds 64 lower-case hex digits. Today and after the change that exact string is reused, and `rawProps` is ignored. A file holding only whitespace trims to "" and fails the check, which is the same outcome as today's empty test. Because `readFirstLine` looks only at the first line, a valid digest followed by extra lines is still accepted, just as it is now.

Two comments become wrong and need updating. The class header says `buildFingerprint` runs only when nothing is stored, and the comment above the early return says any non-empty line wins. Both should describe the new rule. The `cachedFingerprint` field comment already promises a 64-character hex value or an empty string, and this change makes that promise hold for stored values that `loadOrCreateFingerprint` publishes too. Another path in the SDK probably reads the file directly under the class lock. It is untouched here and may deserve the same check later, but the helper being public makes that easy.

Tests should pin down several cases. Reuse of a valid lower-case value without rewriting the file. Reuse of an upper-case value unchanged. Rejection of 63- and 65-character strings and of a 64-character string containing a 'g'. `false` for `null` and for the empty string. End to end, a file seeded with "3f2a" should end up holding a 64-digit value that `cachedFingerprint` matches.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-install device identifier by hashing selected device properties with SHA-256 and
  * keeps the hex result in a file under the app's files directory so later runs reuse it.
- * loadOrCreateFingerprint reads that file first and only calls buildFingerprint when nothing is
- * stored. A new value is written to a temp file, renamed into place and read back to confirm it.
+ * loadOrCreateFingerprint reads that file first and only calls buildFingerprint when nothing
+ * usable is stored; a stored line that is not 64 hex digits counts as unusable and is replaced.
+ * A new value is written to a temp file, renamed into place and read back to confirm it.
  * The outcome is published through the volatile cachedFingerprint, which becomes an empty string
  * on any failure; getStringValue and getIntValue normalize inputs so missing or malformed
  * properties still give a repeatable payload.
@@ -32,6 +33,12 @@
     public static volatile String cachedFingerprint;
 
     /**
+     * Length of a SHA-256 digest written as hex; a stored line of any other length cannot have
+     * come from buildFingerprint.
+     */
+    private static final int FINGERPRINT_HEX_LENGTH = 64;
+
+    /**
      * Synchronized on the class so two callers cannot both generate a value and race on the same
      * temp file.
      */
@@ -44,9 +51,11 @@
 
             // 尝试读取已存在的缓存
             String existing = readFirstLine(file);
-            // A stored non-empty line always wins, so rawProps is ignored once a fingerprint
-            // exists and changed device properties never regenerate it.
-            if (!existing.isEmpty()) {
+            // A stored well-formed line always wins, so rawProps is ignored once a fingerprint
+            // exists and changed device properties never regenerate it. A line that is not 64 hex
+            // digits (truncated, edited or otherwise damaged) is treated like a missing file and
+            // is overwritten by the rename below.
+            if (isWellFormedFingerprint(existing)) {
                 cachedFingerprint = existing;
                 return;
             }
@@ -115,6 +124,22 @@
             String line = reader.readLine();
             return line != null ? line.trim() : "";
         }
+    }
+
+    /**
+     * True only for exactly 64 hex digits, the shape buildFingerprint produces; upper-case digits
+     * are accepted too so a stored value is never discarded just for its letter case.
+     */
+    public static boolean isWellFormedFingerprint(String value) {
+        if (value == null || value.length() != FINGERPRINT_HEX_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) return false;
+        }
+        return true;
     }
 
     public static String buildFingerprint(LinkedHashMap<String, Object> rawProps) {
